The community feed can only be paged by community code. Unlike the home feed, it cannot be narrowed by a search keyword or ordered by a chosen sort rule, so a community area screen cannot offer the search and sorting the home screen has. Community feeds should accept the same keyword and sort options. Existing community feed calls must keep working unchanged.

Today `getPostsDatasByCommunity(pageNum, communityCode, callback)` forwards to `getPostsDatas` with `postProfile`, `checkFlag` and `postUser` all set to empty strings. Only the community code and page number reach the `CommunityPostsSearchParam`. `getHomePostsDatas` does take a `postProfile` and a `checkFlag` and passes them through. So the search parameter already supports keyword and sort-rule filtering together with a community code. Only the community entry point drops them. The gap lies in what this presenter exposes, not in the request model.

I want a second `getPostsDatasByCommunity` that takes `communityCode`, `postProfile` and `checkFlag` and forwards them to `getPostsDatas`, with `postUser` left as an empty string as it is now. The existing three-argument method becomes a thin call into the new one with `""` for both new arguments. That keeps one place that builds the community request. I could instead tell screens to call `getPostsDatas` directly with four strings. That exposes the post-user slot, which a community feed should never fill, and it invites the argument order to be mixed up, since four of the five values are plain strings. A named community overload keeps that slot fixed. Overload resolution is safe. The current callers pass an int, a String and a callback, which matches only the three-argument form. The new form takes five arguments.

Existing calls, such as the area detail screen's refresh and load-more requests, must get exactly what they get today. With the old path, `getPostsDatasByCommunity(1, "c01", cb)` builds a param with pageNum 1, postProfile "", sortRule "", communityCode "c01" and postUser "". With the new path it delegates as `getPostsDatasByCommunity(1, "c01", "", "", cb)` and builds the very same param. A new call such as `getPostsDatasByCommunity(2, "c01", "garden", "1", cb)` builds pageNum 2, postProfile "garden", sortRule "1", communityCode "c01" and postUser "". As in the home feed, `checkFlag` lands in the sort-rule field because `getPostsDatas` stores it through `setSortRule`.

I do not convert null to an empty string. The file's convention is that callers and wrappers pass `""` for unused filters, and I document that on the new method rather than add special handling. The comment inside `getPostsDatas` says "the two wrappers above" pass empty strings. With a third wrapper that count becomes false, so I reword it to speak of the wrappers in general. The comment on the old community method also needs adjusting: it no longer forwards to `getPostsDatas` itself, and its blanks are now profile and sort rule only.

A test should pin down two things. First, the three-argument call still yields a `CommunityPostsSearchParam` with empty profile, sort rule and post user and the given community code. Second, the five-argument call carries the keyword into postProfile and the flag into sortRule while postUser stays empty. Both overloads should return the started use case so screens can keep assigning it to their load handle.

@@ -129,11 +129,30 @@
     public BaseUseCase getPostsDatasByCommunity(int pageNum,
                                      String communityCode,
                                      IListDataCallback<CultureCommunityPostsEntity> callback) {
-        // Community feed: profile, sort rule and post user are all blank, so only communityCode
+        // Community feed without search: profile and sort rule are blank, so only communityCode
         // and the page number narrow the search.
-        return getPostsDatas(pageNum,
+        return getPostsDatasByCommunity(pageNum,
+                communityCode,
                 "",
                 "",
+                callback);
+    }
+
+    /**
+     * Community feed with the same keyword and sort options as the home feed. Pass empty strings
+     * for postProfile or checkFlag to leave that filter unused; the post user is always blank.
+     *
+     * @param callback general callback of getting datas from server
+     * @return the started use case
+     */
+    public BaseUseCase getPostsDatasByCommunity(int pageNum,
+                                     String communityCode,
+                                     String postProfile,
+                                     String checkFlag,
+                                     IListDataCallback<CultureCommunityPostsEntity> callback) {
+        return getPostsDatas(pageNum,
+                postProfile,
+                checkFlag,
                 communityCode,
                 "",
                 callback);
@@ -223,7 +242,7 @@
                                String communityCode,
                                String postUser,
                                IListDataCallback<CultureCommunityPostsEntity> callback) {
-        // Every field is set even when blank; the two wrappers above pass empty strings, not null,
+        // Every field is set even when blank; the wrappers above pass empty strings, not null,
         // for the filters they do not use.
         CommunityPostsSearchParam param = new CommunityPostsSearchParam();
         param.setPageNum(pageNum);
